Replaying a linear progress indicator goes through two branches that repeat the same preparation: casting the composer, checking the second argument and working out the changed flags. Each branch also reads a float from its indicator class that nothing uses. Only one branch explains why the low bit is set, so a correction to that step could easily reach one indicator and miss the other. The preparation should exist once for both, without the pointless reads, and the comments should say so. Which indicator an id selects, the arguments it receives and the returned value must all stay as they are.

The invoke method replays one of two indicators, and the choice rests entirely on the id in this.a: 0 goes to the material ProgressIndicatorKt, anything else falls into default and goes to the material3 one. I looked first for a wrong result and do not find one. Both branches pass this.b, this.c, this.d, this.e, a composer, the processed flags and this.g, in that order. What is wrong is the shape: the steps that must be identical for both targets are written twice, under names such as composer2 and updateChangedFlags2, with nothing to keep them in step.

The step that matters most is the changed mask. Each branch computes RecomposeScopeImplKt.updateChangedFlags(changed | 1), and the comment in the first branch says why: without bit 0 the replayed indicator could skip on unchanged inputs. The default branch has the same expression and no explanation. Someone who adjusts the flags in one place can leave the other behind, and the result would be one indicator that refreshes and one that sometimes does not, which is hard to trace back to here. The file header already says that only the target differs, so the code should have that form too.

The two float locals, progressValue and progressValue2, are assigned from a static field of each indicator class and never read again. They look as if they feed the progress argument, yet the call takes this.b. Dropping them removes a misleading hint and a needless dependency on those fields. The one thing they can do is initialise the indicator class a little early, if the field is not a compile-time constant. The static call in the same branch initialises that class anyway, so at most this now happens after updateChangedFlags instead of before it. I see nothing in these lines that depends on that order.

So I cast the composer, unbox the second argument and compute the flags once at the top, then choose the target. I considered keeping the switch and only hoisting the shared lines, but a switch with a single case and a default, each ending in the same return, is a two-way choice, and an if with one shared return says that more plainly. I also considered setting the bit in advance on the stored mask, but f is a public field, so other code may read it, and its value should remain the mask that was handed in. The field comment now makes clear that the bit goes on a copy.

The unboxing of changedArg deserves care, because its result is discarded and it looks as removable as the float reads. It is not quite the same: a null there throws a NullPointerException today, and a value of another type fails the cast. I keep the statement, after the composer cast as now, so a bad call fails in the same way and in the same order. A short comment says that the incoming value is otherwise unused, since the replay works from the saved mask.

Take a saved mask of 6 with id 0. Today the first branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to the material indicator. With id 1 the default branch works out 7 again on its own line and hands the result to material3. Under the new lines 7 is computed once, before the id is looked at, and the same two targets receive it. A mask of 7 stays 7 in both versions, and in each case this.f keeps the value it had.

I do not narrow the set of ids. An id of 2 or -1 reaches material3 today and the existing comment states that rule, so rejecting it would be a change in behaviour that nobody asked for. A test should pin down that id 0 reaches the material indicator and a non-zero id the material3 one, that both get the saved arguments and the same processed flags for the same mask, that invoke returns Unit.INSTANCE, and that a null second argument still throws for either id.

@@ -1,7 +1,8 @@
 /*
  * Replays a linear progress indicator call with its saved progress, modifier, colors and masks,
  * sending id 0 to the material indicator and any other id to the material3 one. Both callees take
- * the same arguments in the same order, so only the target differs.
+ * the same arguments in the same order, so only the target differs: the composer and the changed
+ * flags are prepared once, before the target is picked.
  */
 package androidx.compose.material;
 
@@ -17,7 +18,7 @@
     // Selects the restarted indicator: 0 material, otherwise material3.
     public final byte a;
     /**
-     * Changed mask of the original call; bit 0 is set on it before reuse.
+     * Changed mask of the original call; bit 0 is set on a copy of it, once for either callee.
      */
     public final int f;
     /**
@@ -40,27 +41,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte id = this.a;
-        int changed = this.f;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float progressValue = ProgressIndicatorKt.a;
-                // Setting bit 0 before updateChangedFlags forces the replayed indicator to run
-                // instead of skipping on unchanged inputs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Only checked, not used: the replay works from the saved changed mask.
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 before updateChangedFlags forces the replayed indicator to run
+        // instead of skipping on unchanged inputs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+        if (this.a == 0) {
+            ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
+        } else {
             // Covers every id except 0.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float progressValue2 = androidx.compose.material3.ProgressIndicatorKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.b, this.c, this.d, this.e, composer2, updateChangedFlags2, this.g);
-                return Unit.INSTANCE;
+            androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
         }
+        return Unit.INSTANCE;
     }
 
 }
